The addition quiz screen gives no diagnostic output at all. When a child taps a number, nothing records which value was pressed or which value was expected. Nothing shows where the shuffle placed the correct answer, or how close the player is to the gift. That makes reports like "it said try again on the right answer" or "the gift never came" hard to trace. Each round, each answer press and release, and each gift decision should leave a short debug trace in the log. Visible behaviour must not change.

This screen builds a round from two random operands, item1_number and item2_number, each from 1 to 10. It fills the answer array with three distinct wrong values plus the correct sum in slot 3. SwapPosition then scatters the rectangles. A tap is judged in the rectangle's onAreaTouched. On action down it parses the text's user data and compares it with the sum, then sets the right flag. On action up it reads that flag and either raises gift and calls Cheer, or calls TryAgain. When the cheer animation finishes, the gift == Const.gift_level test decides between the gift overlay and a new round. None of these steps writes anything to the log, so every decision the screen makes leaves no trace.

The weak spots are easy to name from the code. The up branch trusts a flag set by an earlier down event. A release that arrives without a matching down on the same rectangle acts on a stale value of right. The shuffle can run anywhere from zero to nineteen swaps, and nothing reports where the correct answer ended up. The gift decision is an equality test against a counter that is never reset. When someone asks why the gift did or did not appear, the current count is the first thing to check. All three are worth tracing.

I plan to use AndEngine's own Debug class from org.andengine.util.debug. The engine is already the backbone of this file, and its output probably goes through the same debug-level filtering that the rest of the game relies on. A call to android.util.Log with a hand-picked tag would also work, but it would bring in a second logging path for no gain. Each message starts with the class name, so the traces can be filtered without a new constant. Only the import is new.

There are five places to change. After answer[3] is filled in createNumberAnswer, one debug line records both operands, the sum and the three wrong choices, along with gift against Const.gift_level. In the down handler I read the parsed user data into a local once, log it next to the expected sum, and compare that same local. The check itself stays the same. Just before the if (right) test on release, I log the slot index k, the value of right and the gift count. That is what exposes a stale flag. At the end of SwapPosition I count how many rectangles lie to the left of recNumber[3] and log that slot together with the swap count. In the Cheer completion callback, each branch of the gift test logs which way it went.

To find the slot I count rectangles with a smaller x instead of doing arithmetic on the 104-pixel start and 154-pixel step. Those numbers live as locals in createNumberAnswer, and copying them here would quietly go wrong if the layout changed. The swaps only exchange positions, so the four x values stay distinct and the count always lands between 0 and 3.

Take an example with item1_number 3 and item2_number 4, and wrong draws 12, 7 and 5. The 7 is rejected because the list is seeded with 7, and the redraw gives 9. Today this round produces no output. With the change it logs "new round 3 + 4 = 7, wrong choices 12, 9, 5 (gift 0/…)". If step_swap comes out as 0, recNumber[3] stays at x 566 with three rectangles to its left, so the swap line reports slot 3 after 0 swaps. Pressing the 9 then logs "answer 9 pressed in slot 1, expected 7". The release logs right = false, and TryAgain runs exactly as before.

Nothing a caller relies on changes. UiLevel still constructs the screen with no arguments. The touch handlers return the same values, and the order of sounds, modifiers and ChangeUi calls is the same. The comment about the user-data check is still true because the comparison still uses that value. The SwapPosition comment about zero swaps leaving the correct answer in the rightmost slot is now what the new line reports in that case.

A test should pin down that the logged slot matches the rectangle whose text holds the sum, for several seeds of Const.r, including a seed that gives zero swaps. It should also confirm that the new-round line's sum equals answer[3], and that the gift branch logs the overlay exactly when gift reaches Const.gift_level and not one round earlier.

@@ -30,6 +30,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
@@ -194,6 +195,9 @@
 		// The correct answer always starts in slot 3; SwapPosition moves it to a random slot
 		// afterwards.
 		answer[3] = item1_number + item2_number;
+		Debug.d("UiGamePlayMode5: new round " + item1_number + " + " + item2_number + " = "
+				+ answer[3] + ", wrong choices " + answer[0] + ", " + answer[1] + ", " + answer[2]
+				+ " (gift " + gift + "/" + Const.gift_level + ")");
 		float x = 104;
 		final float y = 405;
 		for (int j = 0; j < Const.ANSWER_NUMBER; j++) {
@@ -209,7 +213,10 @@
 						// by slot index, so the shuffle does not affect the check. A correct press
 						// plays the sum's number sound and bounces the rectangle from y 380 back
 						// to 405.
-						if (Integer.parseInt(text[k].getUserData().toString()) == (item1_number + item2_number)) {
+						int pressed = Integer.parseInt(text[k].getUserData().toString());
+						Debug.d("UiGamePlayMode5: answer " + pressed + " pressed in slot " + k
+								+ ", expected " + (item1_number + item2_number));
+						if (pressed == (item1_number + item2_number)) {
 							MediaManager
 									.playSound(MediaManager.numbers[item1_number + item2_number]);
 
@@ -222,6 +229,8 @@
 					} else if (pSceneTouchEvent.isActionUp()) {
 						// Cheer unregisters the answer areas, so after a correct release no
 						// further taps in this round are counted.
+						Debug.d("UiGamePlayMode5: answer released in slot " + k + ", right = " + right
+								+ ", gift " + gift + "/" + Const.gift_level);
 						if (right) {
 							gift++;
 							Cheer();
@@ -360,6 +369,14 @@
 			recNumber[3].setPosition(px_swap, py_swap);
 			recNumber[swap].setPosition(px, py);
 		}
+		// Counts the rectangles left of the correct one to report its slot, 0 being the leftmost.
+		int correctSlot = 0;
+		for (int i = 0; i < Const.ANSWER_NUMBER; i++) {
+			if (recNumber[i].getX() < recNumber[3].getX()) {
+				correctSlot++;
+			}
+		}
+		Debug.d("UiGamePlayMode5: " + step_swap + " swaps, correct answer in slot " + correctSlot);
 
 	}
 
@@ -399,11 +416,15 @@
 								// shows the gift overlay with its back-key action; otherwise a new
 								// round is built and the touch flag is reset.
 								if (gift == Const.gift_level) {
+									Debug.d("UiGamePlayMode5: gift level " + Const.gift_level
+											+ " reached, showing gift overlay");
 									MediaManager.playSound(MediaManager.yesEffectSound);
 									createEntityTop();
 									createGift();
 									BackUiGamePlayMode5();
 								} else {
+									Debug.d("UiGamePlayMode5: gift " + gift + "/" + Const.gift_level
+											+ ", starting next round");
 									CreateItem();
 									createNumberAnswer();
 									SwapPosition();
